The payment screen's two background tasks carry more plumbing than their work needs. Submitting a payment goes through a private wrapper class whose only job is to carry the service and the payment together into the task. Both callers look up and hand over the same progress bar view. The balance loader's background step also juggles a local variable it immediately overwrites. The aim is simpler code with identical behaviour: the same network-error, app-failure, rejection and completion outcomes, and the same guard against double submission.

The activity runs two background jobs, both built on ProgressAsyncTask. LoadBalanceTask fetches preconditions through a BalanceLoader when the launching parcel has no balance. SubmitPaymentTask hands a PaymentDetails to a PaymentService and reports the outcome. Both are private inner classes, so nothing outside this class can depend on their shape. That leaves me free to restructure them as long as what the user sees stays the same.

The most visible awkwardness is PaymentRequest2. It is a private class with two final fields and two getters, and its comment says why it exists: to make the service and the payment travel through the task's single execute argument. ProgressAsyncTask is probably an AsyncTask subclass with one parameter type. That forces whatever goes through execute to be one type, but it does not force the service to go that way at all. The service is created once per submission in handleResult and never changes while the task runs. It can just as well be a final field of the task, set in its constructor. Then the payment is the only thing that needs to go through execute, and the wrapper has no purpose left.

So SubmitPaymentTask becomes a ProgressAsyncTask over PaymentDetails for both input and result. Its constructor takes the PaymentService and stores it. doInBackground reads param[0] as the payment, calls processor.pay on it, and returns the same object. On any exception it logs exactly as before, under the tag MakePaymentAsyncTask with the "Exception:" prefix, and returns null. The existing comment about returning the same object, so that onPostExecute sees the status and transaction id as they stand after the call, is still true and stays with the read of param[0]. onPostExecute keeps its three-way branch on a null payment, a null status and a rejected status unchanged.

The second duplication is the progress view. loadBalance and handleResult each call findViewById(R.id.progressBar) only to pass the result into a task constructor, which forwards it to super. Since both tasks are inner classes, they can resolve it from the enclosing activity inside the super call. I write that as MakePaymentActivity.this.findViewById, the same qualified form the constructors already use for the third super argument. An explicit constructor invocation may refer to the enclosing instance, just not to the object under construction. The qualified form makes it obvious the call goes to the activity. It also stays safe even if the task base class happens to declare a method of that name. Both constructors then take no view parameter, and the call sites shrink.

I considered a shared base task that owns the progress-view lookup. The two tasks differ in two of their three type parameters, so the base would have to be generic only to save one super call each. That is more structure than the duplication justifies. A private helper on the activity returning the view would also work. But it would add a member for a single expression that already reads clearly where it is used.

LoadBalanceTask.doInBackground declares preconditions as null, assigns it inside try, sets it to null again in catch, and returns it. Returning directly from the try and the catch says the same thing with less state. The comment that any loader exception becomes null and shows up as a network error moves into the catch, where it describes the line it sits next to. onPostExecute still tests for null and calls showNetworkError or showBalance.

In SubmitPaymentTask.onPostExecute, the two messages are fetched with getResources().getString(...). The activity's own getString resolves the same resource id to the same text, so I use that. The Toast still shows R.string.app_failure with LENGTH_SHORT. The alert still gets R.string.payment_error and the transaction id.

handleResult shrinks to the guard, the service construction and one line that builds and runs the task with the payment. The guard itself does not change. canSubmit is checked, set to false before the task starts, and set back to true at the top of SubmitPaymentTask.onPostExecute on every outcome. The field's comment, that submitting is blocked from the moment a submission starts until its task finishes, stays accurate.

Here is a concrete run. Say the verify step calls handleResult with payment P while canSubmit is true. Today a PaymentRequest2 wrapping a new PaymentService and P is built and executed. doInBackground unwraps P, pays it and returns P. If P's paymentStatus then reports rejected, showAlert runs with the payment_error text and P.transactionId. With the new code the task is built around the same kind of PaymentService and executed with P. doInBackground pays P and returns P, and the same alert appears. If handleResult is called a second time before the first task finishes, canSubmit is false and nothing happens, now as before.

For a second case, say BalanceLoader.load throws while the balance is being fetched. Today preconditions ends up null and onPostExecute calls showNetworkError. With the new code the catch returns null directly, and the same error shows.

The edge cases are the nulls. If handleResult were ever given a null payment, the old code would wrap it, unwrap null and pass null to pay. The new code passes param[0], also null, straight to pay, so whatever pay does with null is unchanged. Either it throws and the task returns null, or it returns and the task returns null. Both lead to showNetworkError. The param array itself is never null, because execute is always called with one argument, so reading param[0] outside the try introduces no new failure. One more point: the PaymentService field in the task is final and set before execute runs, so the background thread always sees it.

Nothing outside the task classes, loadBalance and handleResult needs to change, and the View import is still used by onContinueButtonClicked. A test should pin down the outcomes rather than the structure. A service whose pay throws should lead to the network error, with canSubmit back to true. A status left null should give the app-failure toast. A rejected status should give the alert with the transaction id. A successful status should reach showCompletion with the activity's accountBalance. A second handleResult during a running submission should start no second task.

@@ -30,44 +30,18 @@
 import com.calnoto.mycloud.client.mobile.status.PaymentStatus;
 
 public class MakePaymentActivity extends BasePaymentActivity {
-    /**
-     * Pairs the service with the payment so both travel through the task's single execute
-     * argument.
-     */
-    private class PaymentRequest2 {
-        private final PaymentService processor;
-        private final PaymentDetails payment;
-
-        PaymentRequest2(PaymentService processor, PaymentDetails payment) {
-            this.processor = processor;
-            this.payment = payment;
-        }
-
-        PaymentDetails getPayment() {
-            return payment;
-        }
-
-        PaymentService getProcessor() {
-            return processor;
-        }
-    }
-
     private class LoadBalanceTask extends ProgressAsyncTask<BalanceLoader,Void,Preconditions> {
-        public LoadBalanceTask(View progressView) {
-            super(true, progressView, MakePaymentActivity.this);
+        public LoadBalanceTask() {
+            super(true, MakePaymentActivity.this.findViewById(R.id.progressBar), MakePaymentActivity.this);
         }
 
         protected Preconditions doInBackground(BalanceLoader...param) {
-            Preconditions preconditions = null;
-
             try {
+                return param[0].load();
+            } catch (Exception ex){
                 // Any exception from the loader becomes null and is reported as a network error.
-                preconditions = param[0].load();
-            } catch (Exception ex){
-                preconditions = null;
+                return null;
             }
-
-            return preconditions;
         }
 
         protected void onPostExecute(Preconditions preconditions) {
@@ -81,25 +55,27 @@
         }
     }
 
-    private class SubmitPaymentTask extends ProgressAsyncTask<PaymentRequest2,Void,PaymentDetails> {
-        public SubmitPaymentTask(View progressView) {
-            super(true, progressView, MakePaymentActivity.this);
+    /**
+     * Pays with the service given at construction; the payment is the single execute argument.
+     */
+    private class SubmitPaymentTask extends ProgressAsyncTask<PaymentDetails,Void,PaymentDetails> {
+        private final PaymentService processor;
+
+        public SubmitPaymentTask(PaymentService processor) {
+            super(true, MakePaymentActivity.this.findViewById(R.id.progressBar), MakePaymentActivity.this);
+            this.processor = processor;
         }
 
-        protected PaymentDetails doInBackground(PaymentRequest2...param) {
-            PaymentDetails payment = null;
+        protected PaymentDetails doInBackground(PaymentDetails...param) {
+            // The same PaymentDetails object that is given to pay is returned, so onPostExecute
+            // reads its paymentStatus and transactionId as they stand after the call.
+            PaymentDetails payment = param[0];
 
             try {
-                // The same PaymentDetails object that is given to pay is returned, so
-                // onPostExecute reads its paymentStatus and transactionId as they stand after the
-                // call.
-                payment = param[0].getPayment();
-
-                PaymentService processor = param[0].getProcessor();
                 processor.pay(payment);
             } catch (Exception ex) {
                 Log.e("MakePaymentAsyncTask","Exception:" + ex.toString());
-                payment = null;
+                return null;
             }
 
             return payment;
@@ -118,9 +94,9 @@
                 // A payment with no status after the call is reported as an app failure rather
                 // than as a rejection.
                 if (status == null) {
-                    Toast.makeText(MakePaymentActivity.this, getResources().getString(R.string.app_failure), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(MakePaymentActivity.this, getString(R.string.app_failure), Toast.LENGTH_SHORT).show();
                 } else if(status.isRejected()) {
-                    showAlert(getResources().getString(R.string.payment_error), payment.transactionId);
+                    showAlert(getString(R.string.payment_error), payment.transactionId);
                 } else {
                     // Completion shows the balance held by this activity, which the submit task
                     // does not update.
@@ -139,9 +115,7 @@
     protected void loadBalance() {
         DataStore store = getSessionStore();
         BalanceLoader loader = new BalanceLoader(store);
-        LoadBalanceTask paymentTask = new LoadBalanceTask(findViewById(R.id.progressBar));
-
-        paymentTask.execute(loader);
+        new LoadBalanceTask().execute(loader);
     }
 
     protected void showBalance() {
@@ -165,10 +139,7 @@
         if(canSubmit) {
             canSubmit = false;
             PaymentService processor = new PaymentService(getSessionStore(), this);
-            PaymentRequest2 request = new PaymentRequest2(processor, payment);
-            SubmitPaymentTask task = new SubmitPaymentTask(findViewById(R.id.progressBar));
-
-            task.execute(request);
+            new SubmitPaymentTask(processor).execute(payment);
         }
     }
 
